The horizontal pager has no way to let its first and last pages give a little when dragged past the ends. The code already carries an overscroll fraction for this, but it is fixed at zero and nothing outside the class can change it. If it were set, the right-hand limit would also come out twice as wide as the left. We want callers to be able to allow a bounded rubber-band margin at both ends that is the same on each side. Releasing inside the margin should still settle on a page, and a single-page pager should not start showing edge glows because of the margin.

The drag limits come from updateScrollBounds. It takes the page width and computes scrollRange as (childCount - 1) * width plus width * pageOffset. It sets minScrollX to minus width * pageOffset and maxScrollX to scrollRange minus minScrollX. onTouchEvent clamps every drag position into [minScrollX, maxScrollX]. pageOffset is a private float initialised to 0.0F, and nothing in the class writes to it. So the margin beyond the ends is always zero, and the formula has never run with any other value.

That formula is lopsided for any nonzero value. Take 3 children, a page width of 1080 and pageOffset 0.25. scrollRange becomes 2160 + 270 = 2430, minScrollX is -270, and maxScrollX is 2430 + 270 = 2700. The left end allows 270 pixels past page 0, but the right end allows 540 past the last page at 2160. The margin is added once into scrollRange and a second time through the subtraction of minScrollX. Exposing the value without fixing this would give callers a visibly uneven rubber band.

I will make scrollRange mean the span from the first page to the last, (childCount - 1) * width, with no margin folded in. The bounds become minus the margin and scrollRange plus the margin. For the same example that gives -270 and 2430, which is 270 on each side. With pageOffset 0 the margin is 0, scrollRange is 2160, and the bounds are 0 and 2160, exactly what they are today. The default behaviour does not move. scrollRange is private and is read only inside this class, so redefining it is safe.

I considered keeping the old scrollRange and only correcting maxScrollX. But a clean "pages span" value is useful in its own right, as the next point shows.

The overscroll glow code runs under OVER_SCROLL_IF_CONTENT_SCROLLS only when maxScrollX > 0, both in the drag handling and in computeScroll. With a margin, a pager holding a single child would have maxScrollX equal to the margin. It would then count as scrollable content and start glowing, although there is nothing to page to. I will test scrollRange > 0 instead. With pageOffset 0, maxScrollX and scrollRange are equal, so the condition is unchanged for today's callers. With a margin, it still means "there is more than one page". OVER_SCROLL_ALWAYS is not affected.

In computeScroll, the left absorb check compares against 0 (x < 0 && oldX >= 0), while the right one compares against maxScrollX. With a margin those are different kinds of limit: page 0 on the left, the outer end of the margin on the right. I will compare the left side against minScrollX so both sides use the drag bounds. With pageOffset 0, minScrollX is 0 and the check is identical. The scroller normally animates toward a page inside the bounds, so this mostly keeps the two checks consistent and does not change what is visible.

For the option itself I add a public setPageOffset with a matching getter. This is the name callers will use. It clamps the value to [0, MAX_PAGE_OFFSET], with the maximum at half a page, and treats NaN as 0. A negative margin would shrink the bounds below the first and last page and could trap the drag. A large one would let a page be dragged nearly off screen. Half a page is plenty for a rubber-band feel, and it keeps the snapping arithmetic straightforward.

I checked that arithmetic at the extremes. snapToPage rounds with (scrollX + width / 2) / width. At scrollX -540 with width 1080 that is 0 / 1080 = 0. computeTargetPage can return one past the last page when released deep in the right margin, but goToPage clamps to [0, childCount - 1]. A release inside the margin therefore lands on the first or last page, as any release does.

The setter calls updateScrollBounds right away, because today the bounds are refreshed only in onLayout. Without that call, a change would take effect only after the next layout pass, and a change in the middle of a drag would be ignored until then. If the width is still 0 before the first layout, the bounds come out as zeros, and onLayout recomputes them later as it does now. An idle view always rests on a page, because releases snap. Narrowing the margin therefore cannot strand it, and a drag in progress is simply clamped to the new bounds on its next move. Setting the same value again returns early.

There is a ScrollableView subclass that declares its own public updateScrollBounds returning a Runnable. Because the base method is private, that is probably not an override. The setter will reach the base implementation, which is what I want. I will still check that the subclass does not depend on the old meaning of the bounds.

Some comments also need updating. The comment on the drag clamp should say that "past either end" now means past the bounds including the margin. The edge-pull comment should say the glow starts at the end of the margin rather than at the last page. scrollTo reports onScroll only for x between 0 and (childCount - 1) * width, so positions inside the margin send nothing. I will note that there, so nobody expects progress values outside [0, last page] from listeners. The field comment on pageOffset will point to the setter and keep the statement about the zero default.

A test should check these cases. After layout at width 1080 with three children, setPageOffset(0.25) gives a drag clamp at -270 on the left and 2430 on the right. setPageOffset(2f) reads back 0.5, and setPageOffset(Float.NaN) reads back 0. A single-child pager with OVER_SCROLL_IF_CONTENT_SCROLLS and a margin never pulls the edge effects. Releasing at -200 animates back to scrollX 0 and reports onPageSelected(0). Finally, with the default offset the bounds, glow conditions and absorb checks behave exactly as they do now.

@@ -53,8 +53,13 @@
     int touchStartScrollX;
     private OverScroller scroller;
     /**
-     * Fraction of a page allowed past the ends; at 0.0 the bounds are exactly 0 to (childCount -
-     * 1) * pageWidth.
+     * Largest fraction of a page that setPageOffset accepts.
+     */
+    private static final float MAX_PAGE_OFFSET = 0.5F;
+    /**
+     * Fraction of a page a drag may go past the first and the last page, set through
+     * setPageOffset; at 0.0, the default, the bounds are exactly 0 to (childCount - 1) *
+     * pageWidth.
      */
     private float pageOffset = 0.0F;
     private ScrollListener pageListener;
@@ -122,6 +127,29 @@
         scrollDuration = duration;
     }
 
+    /**
+     * Lets a drag pull the view past the first and the last page by up to this fraction of a
+     * page, so the ends give a little before stopping. Values are clamped to [0, 0.5] and NaN
+     * counts as 0; 0, the default, keeps drags between the first and the last page. A release
+     * inside the margin settles on the nearest page like any other release. Edge glows, when
+     * enabled, only start once the drag reaches the end of the margin.
+     */
+    public void setPageOffset(final float offset) {
+        float clamped = Float.isNaN(offset) ? 0.0F
+                : Math.max(0.0F, Math.min(offset, MAX_PAGE_OFFSET));
+        if (clamped == pageOffset) {
+            return;
+        }
+        pageOffset = clamped;
+        // Bounds are otherwise only refreshed in onLayout; update them now so the next move uses
+        // the new margin without waiting for a layout pass.
+        updateScrollBounds();
+    }
+
+    public float getPageOffset() {
+        return pageOffset;
+    }
+
     public AScrollableView(final Context context) {
         super(context);
         init();
@@ -229,12 +257,14 @@
     }
 
     private void updateScrollBounds() {
-        // Example: 3 children, page width 1080, pageOffset 0 gives scrollRange 2160, minScrollX 0
-        // and maxScrollX 2160.
+        // scrollRange spans the first to the last page; the drag bounds extend it by the same
+        // margin on each side. Example: 3 children, page width 1080 and pageOffset 0.25 give
+        // scrollRange 2160, minScrollX -270 and maxScrollX 2430; pageOffset 0 gives 0 and 2160.
         int width = getPageWidth();
-        scrollRange = (int) ((getChildCount() - 1) * width + (width * pageOffset));
-        minScrollX = -(int) (width * pageOffset);
-        maxScrollX = scrollRange - minScrollX;
+        int margin = (int) (width * pageOffset);
+        scrollRange = (getChildCount() - 1) * width;
+        minScrollX = -margin;
+        maxScrollX = scrollRange + margin;
     }
 
     private int getHorizontalPadding() {
@@ -462,18 +492,21 @@
                             cancelEvent.recycle();
                         } else {
                             // scrollBy stays unclamped so the checks below can tell that the
-                            // finger has pulled past either end.
+                            // finger has pulled past either drag bound, which includes the
+                            // pageOffset margin beyond the first and the last page.
                             int scrollBy = Math.round(deltaX + touchStartScrollX);
                             scrollTo(Math.max(minScrollX, Math.min(scrollBy, maxScrollX)), 0);
 
+                            // A single page is not scrollable content, even when the margin lets
+                            // it move.
                             final int overScrollMode = getOverScrollMode();
                             if (overScrollMode == View.OVER_SCROLL_ALWAYS ||
                                     overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS
-                                            && maxScrollX > 0) {
+                                            && scrollRange > 0) {
                                 if (leftEdgeEffect != null && rightEdgeEffect != null) {
-                                    // Past an end, the pull is the per-move step as a fraction of
-                                    // the width, as EdgeEffect.onPull expects. The opposite glow
-                                    // is released so only one glows.
+                                    // Past a drag bound, the pull is the per-move step as a
+                                    // fraction of the width, as EdgeEffect.onPull expects. The
+                                    // opposite glow is released so only one glows.
                                     if (scrollBy < minScrollX) {
                                         if (overscrollDistance < MAX_SCROLL_DIFF) {
                                             overscrollDistance += Math.abs(dx);
@@ -748,8 +781,8 @@
 
             final int overScrollMode = getOverScrollMode();
             if (overScrollMode == View.OVER_SCROLL_ALWAYS ||
-                    overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX > 0) {
-                if (x < 0 && oldX >= 0) {
+                    overScrollMode == View.OVER_SCROLL_IF_CONTENT_SCROLLS && scrollRange > 0) {
+                if (x < minScrollX && oldX >= minScrollX) {
                     if (leftEdgeEffect != null) {
                         leftEdgeEffect.onAbsorb((int) scroller.getCurrVelocity());
                     }
@@ -774,6 +807,8 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
         float width = getPageWidth();
+        // Progress is reported between the first and the last page only; positions inside the
+        // pageOffset margin past either end send no onScroll.
         if (width <= 0 || pageListener == null || x < 0 || x > (getChildCount() - 1) * width) {
             return;
         }
